The hydrant screen gets enough from its caller to know when something needs attention: whether the hydrant is connected, and which valves were left open in manual mode. Today none of this reaches the user. The incident header in the layout is looked up but never filled or shown, and the list of manually opened valves is read and then ignored. The screen should show a short notice with these incidents when there are any. Tapping the notice should lead to the Manual tab when valves are open, and a long press should dismiss it. A dismissed notice should stay dismissed when the screen is rotated.

The activity reads a Bundle in getIntents and copies its values into fields. Among them are conectado, a boolean, and abiertasManual, a list of strings taken from the "abiertasManual" extra. findViews also looks up two views by id, contenedor_incidencia, a LinearLayout, and estado_incidencia_text, a TextView. After that nothing in the activity uses abiertasManual, contenedor_incidencia or estado_incidencia_text. The adapter gets conectado and gsm but not the manual list. So the caller sends the manual-valve data and the layout provides a place for an incident message, but the two are never joined. That gap is what I want to close.

The approach is to build a small list of incident lines from data the activity already has, put them in estado_incidencia_text, and toggle the container's visibility. Two conditions count as incidents. The first is a hydrant that is not connected. The second is one or more valves open in manual mode. I am leaving gsm and tranductorPresion out. The pressure-transducer flag already has its own message when the notification settings item is chosen, and nothing here says a GSM hydrant is in a bad state.

One trap is the case with no extras at all. The comment in getIntents says every field then keeps its default, and for conectado that default is false. If I only tested !conectado, opening the screen without extras would claim the hydrant is disconnected when in fact nothing is known about it. So I add a datosRecibidos flag that is set inside the bundle != null branch, and I build no incidents unless it is true. I extend that comment so it also says no notice is shown in that case.

I do not rely on the layout's default visibility for the container. I set it explicitly: View.GONE when there is nothing to show or the user has dismissed the notice, and View.VISIBLE otherwise. That way the result does not depend on what the XML declares, which I would still have to check and which is probably visible for design previews. This needs an import of android.view.View. I also import android.text.TextUtils to join the lines.

The manual valves need cleaning before use. The extra can be missing, which leaves the list null, and its entries might be null or blank. A helper, valvulasManual, returns a new list with only the non-blank, trimmed entries. An empty result means there is no manual incident. With a single valve the line uses the singular wording, and with several it uses the plural and joins the names with ", ".

As an example, take extras with conectado true and abiertasManual ["V1", " V3 "]. Today the screen shows the five tabs and no notice. With the new code the container becomes visible, the text reads "Válvulas abiertas en manual: V1, V3", and a tap moves the pager to the Manual tab. Another example: conectado false and no abiertasManual key. Today again nothing is shown. After the change the notice reads "El hidrante no está conectado" and tapping it does nothing, because there is no tab that clearly fixes a lost connection.

The tap target is the Manual tab. It is the fifth entry in Titles, so index 4, and I name it with a constant, PAGINA_MANUAL, rather than using a bare 4. Moving there goes through pager.setCurrentItem. That fires the existing onPageSelected listener, which updates pageSelected and calls invalidateOptionsMenu, so the menu stays in sync as it does for a swipe. I considered sending the disconnected case to Consulta, but I cannot say for sure that Consulta is where connection problems are handled. A click listener is set only when there are manual valves.

Dismissal is a long press that sets incidenciaOculta and hides the container, and it returns true so the long press is consumed. When the activity is recreated, for example on rotation, onCreate runs again with the same intent and would rebuild the notice. To keep the dismissal I save incidenciaOculta in onSaveInstanceState and read it back from savedInstanceState at the start of onCreate, before anything is built. The key goes in a private constant. It lives only in the instance-state Bundle and is never persisted, so no stored format changes.

The order inside onCreate matters. mostrarIncidencias needs the views from findViews and the fields from getIntents. Its click handler uses pager, which already exists after findViews, and the page switch only does something useful once the adapter is set. So I call mostrarIncidencias last, after iniciarElementos. If I called it before the adapter is set, the listener would still only run on a later tap, but putting it last removes any question of order.

I chose not to hand abiertasManual to HidranteViewPagerAdapter so that the Manual fragment could highlight the valves. That would mean changing the adapter's constructor, which lives in another file that I am not touching here. The notice gets the information to the user with no change to the activity's public surface. The public fields hydrantId, pager, adapter, conectado, gsm, presion and contratado keep their names and meanings, as do iniciarElementos and iniciarFechas.

Existing behaviour stays the same apart from the notice. The pager still opens on index 0 unless presion is set. The offscreen limit and the adapter setup are unchanged, and the menu logic is untouched. The tests build the activity with Robolectric, check pager.getCurrentItem and look into the second pager child for R.id.lista. The notice lives outside the pager, so getChildAt(1) still finds the same page. The only visible difference in those runs is the notice appearing when the test intent marks the hydrant as disconnected or passes manual valves.

There are a few edge cases. If abiertasManual contains only blank strings, valvulasManual returns an empty list, so there is no manual line and no click listener. If only the manual incident applies, the notice has one line, and if both apply it has two lines separated by "\n", with the connection line first. If the user dismissed the notice and then rotates, the restored flag makes mostrarIncidencias return early with the container gone.

A test should cover several cases. With extras conectado true and abiertasManual ["V1", "V3"], contenedor_incidencia should be VISIBLE, the text should equal "Válvulas abiertas en manual: V1, V3", and performClick should leave pager.getCurrentItem at 4. With conectado true and no list, the container should be GONE. With no extras it should also be GONE, which confirms the default false of conectado is not read as a disconnection. A recreate after performLongClick should keep the container GONE.

One known limit: the notice is built once, from the launch extras. The activity never fetches fresh state, and onResume only calls super, so a valve closed elsewhere stays listed until the screen is opened again. That matches how the other fields, such as the title and the figures passed to the adapter, are already treated in this screen, so live refreshing stays out of scope.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
 
 public class ShowHydrantActivity extends AppCompatActivity implements
         ConsultaFragment.OnFragmentInteractionListener {
+    /**
+     * Índice de la pestaña Manual, a la que lleva el aviso cuando hay válvulas abiertas en manual.
+     */
+    private static final int PAGINA_MANUAL = 4;
+    /**
+     * Clave del estado guardado que recuerda si el usuario ocultó el aviso de incidencias.
+     */
+    private static final String ESTADO_INCIDENCIA_OCULTA = "incidenciaOculta";
     public long hydrantId;
     public ViewPager pager;
     public boolean conectado = false, gsm = false, presion = false;
@@ -52,10 +62,22 @@
     private TextView estado_incidencia_text;
     private LinearLayout contenedor_incidencia;
     private boolean tranductorPresion;
+    /**
+     * True once the extras have been read; without them the connection state is unknown and no
+     * incident is reported.
+     */
+    private boolean datosRecibidos = false;
+    /**
+     * Set by a long press on the incident notice; it keeps the notice hidden across recreation.
+     */
+    private boolean incidenciaOculta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            incidenciaOculta = savedInstanceState.getBoolean(ESTADO_INCIDENCIA_OCULTA, false);
+        }
         setContentView(R.layout.activity_show_hydrant);
         instanciarToolbar();
         findViews();
@@ -64,6 +86,8 @@
         getIntents();
         iniciarFechas();
         iniciarElementos();
+        // Last, so the views, the extras and the pager adapter are all in place.
+        mostrarIncidencias();
     }
 
     private void instanciarToolbar() {
@@ -162,8 +186,9 @@
     private void getIntents() {
         Bundle bundle = this.getIntent().getExtras();
         // Without extras, every field keeps its default: hydrantId 0, numbers 0, flags false, no
-        // title and a null abiertasManual.
+        // title and a null abiertasManual, and no incident notice is shown.
         if (bundle != null) {
+            datosRecibidos = true;
             // Any missing key reads as 0, false or null, depending on its type.
             contratado = bundle.getInt("contratado");
             hydrantId = bundle.getLong("hydrantId");
@@ -249,6 +274,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed notice hidden when the screen is recreated, for example on rotation.
+        outState.putBoolean(ESTADO_INCIDENCIA_OCULTA, incidenciaOculta);
+    }
+
+    /**
+     * Fills and shows the incident notice from the received data: a hydrant that is not
+     * connected and valves open in manual mode. With no incidents, or after the user has
+     * dismissed it, the container stays hidden.
+     */
+    private void mostrarIncidencias() {
+        ArrayList<String> incidencias = construirIncidencias();
+        if (incidenciaOculta || incidencias.isEmpty()) {
+            contenedor_incidencia.setVisibility(View.GONE);
+            return;
+        }
+        estado_incidencia_text.setText(TextUtils.join("\n", incidencias));
+        contenedor_incidencia.setVisibility(View.VISIBLE);
+        // With valves open in manual, a tap opens the Manual tab; the page listener then updates
+        // pageSelected and the menu as it does for a swipe.
+        if (!valvulasManual().isEmpty()) {
+            contenedor_incidencia.setOnClickListener(v -> pager.setCurrentItem(PAGINA_MANUAL));
+        }
+        // A long press hides the notice until the screen is closed.
+        contenedor_incidencia.setOnLongClickListener(v -> {
+            incidenciaOculta = true;
+            contenedor_incidencia.setVisibility(View.GONE);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the incident lines in display order: connection first, then manual valves.
+     */
+    private ArrayList<String> construirIncidencias() {
+        ArrayList<String> incidencias = new ArrayList<>();
+        if (!datosRecibidos) {
+            return incidencias;
+        }
+        if (!conectado) {
+            incidencias.add("El hidrante no está conectado");
+        }
+        ArrayList<String> valvulas = valvulasManual();
+        if (valvulas.size() == 1) {
+            incidencias.add("Válvula abierta en manual: " + valvulas.get(0));
+        } else if (valvulas.size() > 1) {
+            incidencias.add("Válvulas abiertas en manual: " + TextUtils.join(", ", valvulas));
+        }
+        return incidencias;
+    }
+
+    /**
+     * Returns the manually opened valves without null or blank entries, trimmed. Empty when the
+     * extra was missing.
+     */
+    private ArrayList<String> valvulasManual() {
+        ArrayList<String> valvulas = new ArrayList<>();
+        if (abiertasManual != null) {
+            for (String valvula : abiertasManual) {
+                if (valvula != null && !valvula.trim().isEmpty()) {
+                    valvulas.add(valvula.trim());
+                }
+            }
+        }
+        return valvulas;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
